Location renaming works one location at a time: to rename an aisle such as A101, A102 and A110, every bin needs its own row with the full new name typed out. Let a row cover all of them. If the old and new names both end in an asterisk (A1* to B1*), every location in that group starting with that exact text, case included, should get the new beginning and keep the rest.

It must be all or nothing, with an error naming the offending location. A missing asterisk on the new name is an error, a blank new name does nothing, and In Transit locations are left out. Ordinary rows, including locations literally named with an asterisk, must behave as today.

Today importRow turns one row into at most one rename. It looks up the location by the exact old name inside the named group, throws "Location not found" when there is none, and otherwise checks the new name, saves the location and refreshes two server cache lists. Nothing in that path can address more than one location, so re-labelling an aisle means one row per bin, each with a hand-typed target name. That is slow and easy to get wrong, and a typing slip in one row leaves the aisle half renamed.

The natural place for a group of locations is the existing row format. I keep the three columns and give a trailing asterisk a meaning in the two name columns. A new column would change the header that exported files already carry, and how the base import treats an unfamiliar header would still have to be checked. A trailing asterisk needs none of that, and people already read it as "starts with".

The meaning has to be added without taking anything away. A location could be literally named "A1*", since the present checks forbid only the hyphen, names over 30 characters and duplicates within the group. So the exact lookup stays first, and only when it finds nothing do I consider the wildcard. A row that finds its location today therefore takes the same route as before, and only rows that currently end in the not-found error can behave differently.

Take a group "Main" holding A101, A102, A110 and B200, and a row with "A1*" and "B1*". Under the present lines the lookup for "A1*" finds no location of that name, so the row fails with "Location not found: 'A1*' in Location Group 'Main'." Under the new lines the prefix is "A1", three locations match, and their remainders "01", "02" and "10" are appended to "B1", giving B101, B102 and B110. B200 is not touched.

Matching reads all locations and filters them by group id, type and name prefix. A dedicated repository query would be leaner, but that belongs in another class, and this load happens only for rows that end in an asterisk and have no exact match. Ordinary rows never pay for it. I compare the group ids with Objects.equals, because an identity comparison of two boxed integers would fail for larger ids.

The prefix comparison is case sensitive. If it were not, two locations whose names differ only in the case of the prefix would both be sent to the same target name. With an exact prefix, two different names always keep different remainders, so a row cannot collide with itself. Someone who types "a1*" for A101 gets the familiar not-found error instead of a surprising rename.

In Transit locations need a decision. A row that names one directly is rejected, and that stays. A prefix, however, does not name any particular location, and failing a whole aisle because one In Transit entry shares its beginning would make the feature useless in that group. I leave them out of the matches. If only In Transit locations share the prefix, nothing matches and the row ends in the not-found error.

All-or-nothing comes from checking every resulting name before the first save. The import method is annotated with FbNewTransactional, which probably rolls a failed row back, but I prefer not to rely on that alone, because the server caches are probably outside any transaction. For the same reason the cache refresh for a wildcard row runs only after all its locations are saved, so a save that fails halfway does not leave the caches with names that were never kept.

Both routes need the same name rules, so I move the hyphen, length and uniqueness checks into one method that returns the message of the first broken rule, or null. The single-row route throws that message as it stands, so its texts and the order of its checks do not change. The wildcard route puts the old and the resulting name in front of it, because "Location name cannot exceed 30 characters." alone would not tell the user which of forty bins is the culprit. Returning the text is simpler than catching one exception in order to build another.

The length rule applies to the resulting name, not to what is typed in the row. A remainder of 10 characters behind a new prefix of 20 gives exactly 30 and is allowed; a prefix of 21 gives 31 and stops the row. Uniqueness is likewise asked for each location with its own id. If A1* becomes AA1* while AA101 already exists beside A101, the row is refused, even in cases where the same row might have moved the obstacle away. Working out a safe order for such chains is not worth the complexity, and the user can go through an intermediate prefix.

Wildcards also open one case a single row cannot reach: an empty result. The row "A1*" to "*" strips the beginning, so A101 becomes "01", but a location called exactly "A1" would be left with no name. The shared check therefore starts with an empty-name rule, and that row fails with "'A1' cannot be renamed to ''. Location name cannot be empty." The single route never gets that far with an empty new name, since it skips those.

The new name can also be blank or lack its asterisk. Blank keeps the meaning it has for ordinary rows, which is to change nothing, and so does a new name that differs from the old one only by case. "A1*" to "B1" is ambiguous, though: it could mean a prefix, or it could be an attempt to give several bins one name. Guessing would be harmful, so it is an error that says what is expected.

Callers need no change. The import/export configuration creates this class with its no-argument constructor, and that, the column names and the signature of importRow stay as they are. The instruction page behind INSTRUCTION_PATH probably deserves a sentence about the asterisk, but that is a separate resource. The comments at the top of the file and on the class do need to mention the new form, and the old-name column needs a comment of its own, because the one at the top describes a row as addressing one location.

Tests should pin the boundary between the two routes first: a location literally named "A1*" is renamed alone even when A101 exists. After that come the three-bin example, a group filter that leaves an A101 in another group alone, and an In Transit location sharing the prefix. The most important one has the last match break a rule and asserts that nothing is saved and no cache entry is refreshed. The 30 and 31 character results, the stripped-to-empty name, the missing asterisk and the blank new name round it off, together with the unchanged messages for single rows.

@@ -3,6 +3,8 @@
  * empty new-name column, and imports such rows back to rename locations. On import each row finds
  * its group by name, then the location by its old name within that group. The new name is checked
  * before the location is saved. The saved location is then re-added to two server cache lists.
+ * When both names end in an asterisk, the row renames every location in the group that starts with
+ * the text before it; all resulting names are checked before any of them is saved.
  */
 package com.dortevia.importexport.impl.location;
 
@@ -24,9 +26,11 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 /**
- * Handles the Import and Export of Location renaming.
+ * Handles the Import and Export of Location renaming. An imported row renames either one location
+ * or, with {@link #WILDCARD} at the end of both names, all locations of a group sharing a prefix.
  */
 @FishbowlImport(name = "ImportLocationRenaming")
 @FishbowlExport(name = "ExportLocationRenaming")
@@ -34,6 +38,7 @@
 
   // Location Header Columns
   public final static String COL_LOCATION_GROUP = "LocationGroup";
+  // An exact name, or a prefix followed by WILDCARD; the new name then has to end in WILDCARD too.
   public final static String COL_OLD_LOCATION_NAME = "OldLocationName";
   public final static String COL_NEW_LOCATION_NAME = "NewLocationName";
 
@@ -44,6 +49,9 @@
   public final static String[] defaultHeader = {COL_LOCATION_GROUP, COL_OLD_LOCATION_NAME, COL_NEW_LOCATION_NAME};
 
   protected static final String INSTRUCTION_PATH = "/importexport/location/locationRenaming.html";
+
+  /** Stands for the rest of the location name when it is the last character of a name. */
+  protected static final String WILDCARD = "*";
 
   /**
    * Default Constructor.
@@ -98,6 +106,10 @@
     return doImport(data, args, IELocationRenamingImpl.COL_LOCATION_GROUP, defaultHeader, null, commitEachLine);
   }
 
+  /**
+   * Renames the location named by the row, or all locations its wildcard matches. A wildcard row
+   * is applied completely or not at all.
+   */
   @Override
   @FbNewTransactional
   public void importRow(final StringRowData row,  final Map args, final List<CustomFieldFpo> customFieldFpoList) throws FBException {// Import Location Rows
@@ -114,6 +126,12 @@
       getLocationRepository().findByNameLocationGroupId(oldName, locationGroupFpo.getId());
 
     if(locationFpo == null) {
+      // Only a name that no location carries literally is read as a wildcard.
+      final List<LocationFpo> matches = findWildcardMatches(locationGroupFpo, oldName);
+      if(!matches.isEmpty()) {
+        renameMatches(matches, locationGroupFpo, group, oldName, newName);
+        return;
+      }
       throw new FBException("Location not found: '" + oldName + "' in Location Group '" + group + "'.");
     }
     if(locationFpo.getTypeId() == LocationTypeConst.IN_TRANSIT.getId()) {
@@ -123,25 +141,12 @@
     // Empty names and case-only changes (for example "bin1" to "BIN1") are skipped, so nothing is
     // saved for them.
     if(!Util.isEmpty(newName) && !newName.equalsIgnoreCase(oldName)) {
-      if(newName.contains("-")) {
-        throw new FBException("Location names may not contain the Location Group delimiter: -");
-      }
-      // A 31-character name is rejected; exactly 30 is allowed.
-      if(newName.length() > 30) {
-        throw new FBException("Location name cannot exceed 30 characters.");
-      }
-      // Uniqueness is checked within the same group and passes the location's own id, so a
-      // location does not conflict with its own name.
-      if(!getLocationRepository().isLocationUnique(locationFpo.getId(), newName, locationGroupFpo.getId())){
-        throw new FBException("Location name '" + newName + "' already exists in location group '" +
-            group + "'.");
+      final String problem = findNameProblem(locationFpo, newName, locationGroupFpo, group);
+      if(problem != null) {
+        throw new FBException(problem);
       }
       locationFpo.setName(newName);
-      locationFpo = getLocationRepository().save(locationFpo);
-
-      // Both cache lists are refreshed from the saved entity's id so lookups show the new name.
-      ServerCache.addCacheObject(CacheListType.LOCATION, getLocationRepository().getLocationSearch(locationFpo.getId()));
-      ServerCache.addCacheObject(CacheListType.LOCATION_INCLUDE_READ_ONLY, getLocationRepository().getLocationSearch(locationFpo.getId()));
+      refreshCaches(getLocationRepository().save(locationFpo));
     }
   }
 
@@ -152,4 +157,78 @@
     headerList.add(new StringRowData(defaultHeader));
     return headerList;
   }
+
+  // Returns an empty list when the group is unknown or the name does not end in the wildcard.
+  private List<LocationFpo> findWildcardMatches(final LocationGroupFpo locationGroupFpo, final String oldName) {
+    final List<LocationFpo> matches = new ArrayList<>();
+    if(locationGroupFpo == null || Util.isEmpty(oldName) || !oldName.endsWith(WILDCARD))
+      return matches;
+
+    final String oldPrefix = oldName.substring(0, oldName.length() - WILDCARD.length());
+    for(final LocationFpo locationFpo : getLocationRepository().findAll()) {
+      // In Transit locations cannot be renamed, so a prefix never picks them up.
+      if(locationFpo.getTypeId() != LocationTypeConst.IN_TRANSIT.getId()
+          && Objects.equals(locationFpo.getLocationGroupId(), locationGroupFpo.getId())
+          && locationFpo.getName().startsWith(oldPrefix)) {
+        matches.add(locationFpo);
+      }
+    }
+    return matches;
+  }
+
+  private void renameMatches(final List<LocationFpo> matches, final LocationGroupFpo locationGroupFpo,
+      final String group, final String oldName, final String newName) throws FBException {
+    // Same rule as for a single location: empty names and case-only changes are skipped.
+    if(Util.isEmpty(newName) || newName.equalsIgnoreCase(oldName))
+      return;
+    if(!newName.endsWith(WILDCARD)) {
+      throw new FBException("New location name '" + newName + "' must end with " + WILDCARD +
+          " because '" + oldName + "' does.");
+    }
+
+    final int oldPrefixLength = oldName.length() - WILDCARD.length();
+    final String newPrefix = newName.substring(0, newName.length() - WILDCARD.length());
+    // Every name is checked before the first save, so a bad one leaves all locations as they were.
+    for(final LocationFpo match : matches) {
+      final String targetName = newPrefix + match.getName().substring(oldPrefixLength);
+      final String problem = findNameProblem(match, targetName, locationGroupFpo, group);
+      if(problem != null) {
+        throw new FBException("'" + match.getName() + "' cannot be renamed to '" + targetName + "'. " + problem);
+      }
+    }
+
+    final List<LocationFpo> savedLocations = new ArrayList<>();
+    for(final LocationFpo match : matches) {
+      match.setName(newPrefix + match.getName().substring(oldPrefixLength));
+      savedLocations.add(getLocationRepository().save(match));
+    }
+    // The caches follow only once all saves have gone through.
+    for(final LocationFpo savedLocation : savedLocations) {
+      refreshCaches(savedLocation);
+    }
+  }
+
+  // Returns the message for the first rule the new name breaks, or null when it is allowed.
+  private String findNameProblem(final LocationFpo locationFpo, final String newName,
+      final LocationGroupFpo locationGroupFpo, final String group) throws FBException {
+    // Only a wildcard row can get here with an empty name, by stripping a whole name away.
+    if(Util.isEmpty(newName))
+      return "Location name cannot be empty.";
+    if(newName.contains("-"))
+      return "Location names may not contain the Location Group delimiter: -";
+    // A 31-character name is rejected; exactly 30 is allowed.
+    if(newName.length() > 30)
+      return "Location name cannot exceed 30 characters.";
+    // Uniqueness is checked within the same group and passes the location's own id, so a
+    // location does not conflict with its own name.
+    if(!getLocationRepository().isLocationUnique(locationFpo.getId(), newName, locationGroupFpo.getId()))
+      return "Location name '" + newName + "' already exists in location group '" + group + "'.";
+    return null;
+  }
+
+  // Both cache lists are refreshed from the saved entity's id so lookups show the new name.
+  private void refreshCaches(final LocationFpo locationFpo) throws FBException {
+    ServerCache.addCacheObject(CacheListType.LOCATION, getLocationRepository().getLocationSearch(locationFpo.getId()));
+    ServerCache.addCacheObject(CacheListType.LOCATION_INCLUDE_READ_ONLY, getLocationRepository().getLocationSearch(locationFpo.getId()));
+  }
 }
